The password reset screen rejects phone numbers that are perfectly valid but not typed as bare digits. A number pasted from contacts or an SMS, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", fails the mainland-number check and the user sees the invalid-number dialog. This happens both when requesting a code and when submitting the new password. Both actions should ignore spaces and hyphens and drop a leading +86 or 0086 country code before checking and sending the number. The field should then show the cleaned number, so the user sees what was actually used.

Today `getCode` and `fixPassword` each read the phone field with `mEtPhone.getText().toString()`. `fixPassword` adds a redundant `+""`. Each then runs `ValidationUtils.isEmpty` and `ValidationUtils.isMobile` on the raw text. Whatever the user typed is judged and sent exactly as it stands. `isMobile` is probably a digits-only pattern for mainland numbers, so separators or a country prefix make it fail. Pasted numbers often carry exactly those.

Take the input "138 0013 8000". Under the present lines it is not empty, and it most likely fails `isMobile`. The user gets "抱歉，请输入有效的中国大陆手机号" for a two-second dialog and has to retype by hand. "+8613800138000" fails the same way. If such text ever did pass, it would go straight into the query string "User/getCode?phone=...&skip=1" with a space or plus sign in it, and that URL is not encoded here.

I want one small helper that both actions call instead of reading the field directly. It removes ordinary spaces, non-breaking spaces and hyphens. Then it strips a leading "+86" or "0086". With the new lines, "138 0013 8000" becomes "13800138000", passes both checks, and the code request goes to "User/getCode?phone=13800138000&skip=1". "+86 138-0013-8000" gives the same result. For `fixPassword` the same cleaned value is what goes into the "phone" form field. The server therefore receives the same kind of value it gets today from users who type bare digits. Nothing about the protocol changes.

I considered relaxing the check itself, for example by testing `isMobile` on a stripped copy while sending the raw text. That would keep validation and payload out of step. Cleaning once and using the result for both the check and the request is simpler and safer. I also keep the cleaning deliberately narrow. A bare leading "86" without a plus is left alone, because it is ambiguous, and `isMobile` can keep rejecting it. Letters and other characters are not touched either, so real typos still reach the existing dialog rather than being silently altered.

Once the phone passes validation, I write the cleaned number back into the field, but only when it differs from what is shown. The user then sees what was used, and the later password submission reads an already clean value. The write-back happens only after `isMobile` succeeds, so an invalid entry is never rewritten under the user's fingers. In `getCode` it comes just before the `MyHandler` is created. In `fixPassword` it comes just before the code-field check.

Some edge cases. Input that is only "+86" or only spaces becomes an empty string and now gets the "你尚未输入手机号" toast. That is a better answer than the invalid-number dialog. The helper never returns null, so the `+""` in `fixPassword` can go. `getCode` keeps its local `final`. Its javadoc still holds, because both paths share the same checks, now on the cleaned value. I will mend the `fixPassword` javadoc to say the checks run on the normalised number. The code-request address still starts with "User/getCode?phone=", so the `contains` test in `netWork` that resets `myHandler` keeps working.

Nothing outside this screen calls these private methods. Starting the activity through an intent is unaffected, and so is any test that drives it as a whole. A test should pin down a few things. Entering "+86 138-0013-8000" and tapping the code button should issue "User/getCode?phone=13800138000&skip=1" and leave "13800138000" in the field. Submitting with "138 0013 8000", a code and matching six-character passwords should post phone "13800138000". An entry like "1380013800a" should still show the invalid-number dialog and stay unchanged in the field.

@@ -132,10 +132,11 @@
 
     /**
      * Uses the same phone checks as fixPassword, with the invalid-number dialog dismissed after
-     * 2000 ms.
+     * 2000 ms. The number is normalised first, so spaces, hyphens and a +86 or 0086 prefix are
+     * accepted.
      */
     private void getCode() {
-        final String phone = mEtPhone.getText().toString();
+        final String phone = normalizePhone(mEtPhone.getText());
         if(ValidationUtils.isEmpty(phone)){
             DialogUtils.showLongToast(this,"你尚未输入手机号");
             return;
@@ -153,6 +154,11 @@
             return;
         }
 
+        // Show the cleaned number so the user sees exactly what the code is sent for.
+        if(!phone.contentEquals(mEtPhone.getText())){
+            mEtPhone.setText(phone);
+        }
+
         myHandler = new MyHandler(this,mBtnGetCode);
 
         try {
@@ -167,11 +173,12 @@
     /**
      * Checks run in this order: phone non-empty, phone passes isMobile, code non-empty, password
      * non-empty and at least 6 characters long, confirmation equal. The first failed check shows a
-     * message and sends nothing.
+     * message and sends nothing. The phone checks run on the normalised number, which is also the
+     * one sent.
      */
     private void fixPassword() {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-        String phone = mEtPhone.getText().toString()+"";
+        String phone = normalizePhone(mEtPhone.getText());
         if(ValidationUtils.isEmpty(phone)){
             DialogUtils.showLongToast(FixPwdActivity.this,"你尚未输入手机号");
             return;
@@ -188,6 +195,9 @@
                     },
                     2000);
             return;
+        }
+        if(!phone.contentEquals(mEtPhone.getText())){
+            mEtPhone.setText(phone);
         }
         if(ValidationUtils.isEmpty(mEtCode.getText().toString())){
             DialogUtils.showLongToast(FixPwdActivity.this,"你尚未输入验证码");
@@ -217,6 +227,24 @@
 
     }
 
+    /**
+     * Strips spaces, non-breaking spaces, hyphens and a leading +86 or 0086 country code from the
+     * typed number, so a pasted "+86 138-0013-8000" is checked and sent as 13800138000. Anything
+     * else is left as typed for the validation to judge. Never returns null.
+     */
+    private String normalizePhone(CharSequence input) {
+        if(input == null){
+            return "";
+        }
+        String phone = input.toString().replace(" ","").replace("\u00a0","").replace("-","");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
